The card image helper spells out several rules more than once. All three image loaders carry their own copy of the Glide request, with the same placeholder, error and fallback drawables and the same disk caching. The density rule exists in two versions that differ only in the ".png" ending, and the lookup of a colour resource is written out twice. A change to any of these rules can easily miss a copy, and card screens would then disagree. Each rule should exist in one place, while every public function keeps its signature and its results.

The three loaders, loadCardImage, loadCardImageBitmap and loadCardWithOptions, all build the same request. Each takes the application context, asks Glide for a bitmap, loads imageUrl, sets placeholder_card as the placeholder and getCardDrawable(cardType) as the error drawable, picks the fallback from isSupplementary, and sets DiskCacheStrategy.ALL. The only differences come at the end: two of them attach a listener, and one delivers to imageView.loadOptions instead of an ImageView.

The cost of this is drift. If someone changes the fallback for supplementary cards, or the caching strategy, the compiler gives no hint that two more copies exist. The account list, the overview and the offer screens go through different loaders, so a missed copy would show up as the same card looking different from one screen to another.

The density rule has the same problem on a smaller scale. getDensitySuffix checks for 1.5, otherwise rounds up and caps the number at 3, then appends "x.png". The comment in getDensityString says that it follows the same rule without the ".png". One result ends up in an asset path and the other is used by an offer screen as the key into a map of product images, so the two have to agree about what a given density means.

The colour lookup is the third case. getDefaultCardColor and getCardTextColor both call UiStyleHelper.getColorResourceHex and pass the result to Color.parseColor, one with R.color.blue_003 and the other with R.color.black_42. I want a small private function, resolveColor, that takes the resource id, so that both getters only name their colour. getCardBackgroundColor parses a string that arrives with the card, which is not a resource lookup, so that branch stays as it is.

For the loaders I considered making one of them call another, for example loadCardImage calling loadCardImageBitmap with a null listener. That is short, but it is not quite equivalent. In Glide, listener() replaces the listeners that the builder already holds, and those can include default listeners registered on the request manager. loadCardImage never calls listener() today, so passing null through would quietly drop such defaults for its callers. It also does nothing for loadCardWithOptions, whose target is of another kind.

A single private loader with a lambda for the target would also work, but it hides the one step in which the loaders really differ. I prefer a private function, cardImageRequest, that returns the configured RequestBuilder<Bitmap> and stops there. Each loader then finishes the chain itself, so its listener and its target can be read directly in its body. This needs one new import, RequestBuilder, from the Glide library that the code already uses.

The null context needs care. Today each loader wraps its chain in context?.applicationContext?.let, so a null context skips the load and leaves the view alone. cardImageRequest keeps that expression and returns null in this case, and the loaders continue with ?.into(...). In loadCardWithOptions the safe call also means that imageView.loadOptions is read only when there is a request, just as it is read only inside the let block now.

The choice of fallback deserves its own function beside getCardDrawable, because it is a rule about drawables and not about Glide. With getFallbackDrawable in place, the request chain names one drawable for each situation. Take a supplementary card with a null imageUrl and the type "Visa". At present the if inside fallback() yields R.drawable.placeholder_card, and getFallbackDrawable("Visa", true) yields the same. With isSupplementary false, both give what getCardDrawable("Visa") returns. The error drawable still ignores isSupplementary, so a failed load shows the type drawable for every card, as it does now.

For the density rule I keep getDensityString as the owner, since it is public and already accepts a null context. getDensitySuffix becomes that string with ".png" added. At density 2.625, ceil gives 3, the cap leaves it at 3, and the present code returns "3x.png"; the new code gets "3x" from getDensityString and appends ".png", which is the same text. At density 1.5 the special case gives "1.5x", so the suffix is "1.5x.png" both before and after.

The opposite direction, with getDensityString stripping ".png" from the suffix, would be worse: it would build a file name only to take it apart again, and getDensitySuffix does not accept a null context. Keeping the null handling in getDensityString leaves the suffix function with nothing to decide. For a non-null context the density is read from the same displayMetrics as before, so the asset path does not move.

Several comments have to follow the code. The header says that the loaders share one request chain, and it should now name cardImageRequest as the place where that chain is set up. The examples for rounding and capping belong with getDensityString, because its comment currently points at getDensitySuffix for the rule. The explanations of the application context, the null context and the failed load move to cardImageRequest, and the one about supplementary cards moves to getFallbackDrawable.

Nothing should change for callers. The signatures of the three loaders, getDensityString and getCardTextColor stay as they are, and so do the @JvmStatic annotations, which matter because Java code calls loadCardImage and getDensityString. The new functions are all private, so this adds no new public surface to maintain.

A test should pin down the density strings first, since they are plain text and other code depends on them: 0.75 and a null context give "1x", 1.5 gives "1.5x", 2.0 gives "2x", and 2.625 and 4.0 both give "3x". The path from getValdaDorPath should end in the matching ".png" name, which proves that the two forms stay together. For getCardTextColor, one case with isValdaDorApiRunning set and one without it are enough to cover black_42 and blue_003.

For the loaders, the cases worth checking are a null context, which must leave the target untouched, and a null URL with isSupplementary both true and false. These need Android resources and a Glide setup, so they probably belong in an instrumented test. A loader called with a listener should also show that the listener is told about success and failure, because attaching it is now a separate step after the shared request.

@@ -1,8 +1,9 @@
 /*
  * A stateless object of card-image helpers. It maps a card type to a bundled default drawable,
  * derives density suffixes for asset paths, and picks text and background colours from a card's
- * ValdaDor response. The three Glide loaders share one request chain (placeholder, error and
- * fallback drawables, full disk caching) and differ only in their listener and target.
+ * ValdaDor response. The three Glide loaders start from cardImageRequest, which sets the
+ * placeholder, error and fallback drawables and full disk caching, and add only their own listener
+ * and target.
  * cachePlasticDesigns turns Firestore documents into ValdaDorBackgroundModel objects through JSON
  * and Gson. It stores each one in ValdaDorBackgroundCache, keyed by document id.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import app.valdador.cache.ValdaDorBackgroundCache
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.raldevan.mobile.R
 import com.raldevan.mobile.api.models.cards.Card
 import com.raldevan.mobile.phase2.account.customview.AccountsCardImageView
@@ -31,16 +33,17 @@
 object CardImageHelper {
 
     /**
-     * Resolves blue_003 to a hex string through UiStyleHelper and parses it into a colour int;
-     * both colour getters fall back to it.
+     * Resolves a colour resource to a hex string through UiStyleHelper and parses it into a colour
+     * int.
+     */
+    private fun resolveColor(context: Context, colorRes: Int): Int =
+        Color.parseColor(UiStyleHelper.getColorResourceHex(colorRes, context))
+
+    /**
+     * The default is blue_003; both colour getters fall back to it.
      */
     private fun getDefaultCardColor(context: Context): Int =
-        Color.parseColor(
-            UiStyleHelper.getColorResourceHex(
-                R.color.blue_003,
-                context
-            )
-        )
+        resolveColor(context, R.color.blue_003)
 
     @JvmStatic
     fun getCardDrawable(cardType: String?) = when {
@@ -54,23 +57,28 @@
     }
 
     /**
-     * Examples: density 1.5 gives "1.5x.png", 2.0 gives "2x.png" and 2.625 rounds up to "3x.png".
-     * Density 4.0 is capped at "3x.png", and 0.75 gives "1x.png".
-     */
-    private fun getDensitySuffix(context: Context): String {
-        val density = context.resources.displayMetrics.density
-        return if (density == 1.5f) {
-            "${density}x.png"
+     * Glide shows the fallback when the image URL is null: supplementary cards keep the placeholder
+     * and others get the type drawable.
+     */
+    private fun getFallbackDrawable(cardType: String?, isSupplementary: Boolean): Int =
+        if (isSupplementary) {
+            R.drawable.placeholder_card
         } else {
-            val suffix = ceil(density).toInt()
-            "${minOf(suffix, 3)}x.png"
-        }
-    }
+            getCardDrawable(cardType)
+        }
+
+    /**
+     * The getDensityString result as a file name: density 1.5 gives "1.5x.png" and 2.0 gives
+     * "2x.png".
+     */
+    private fun getDensitySuffix(context: Context): String =
+        "${getDensityString(context)}.png"
 
     @JvmStatic
     fun getDensityString(context: Context?): String {
-        // A null context counts as density 1 and gives "1x". Otherwise it follows the
-        // getDensitySuffix rule without the ".png".
+        // Examples: density 1.5 gives "1.5x", 2.0 gives "2x" and 2.625 rounds up to "3x". Density
+        // 4.0 is capped at "3x", and 0.75 gives "1x". A null context counts as density 1 and also
+        // gives "1x".
         val density = context?.resources?.displayMetrics?.density ?: 1F
         val densityFactor = if (density == 1.5f) {
             "${density}x"
@@ -86,12 +94,7 @@
         // black_42 is used while isValdaDorApiRunning is set; otherwise the default card
         // colour.
         return if (card.isValdaDorApiRunning){
-            Color.parseColor(
-                UiStyleHelper.getColorResourceHex(
-                    R.color.black_42,
-                    context
-                )
-            )
+            resolveColor(context, R.color.black_42)
         }else{
             getDefaultCardColor(context)
         }
@@ -118,27 +121,30 @@
             Color.parseColor(card.valdaDorResponse.backgroundColor)
         } else getDefaultCardColor(context)
 
-    @JvmStatic
-    fun loadCardImage(context: Context?, imageView: ImageView, imageUrl: String?, cardType: String?, isSupplementary: Boolean) {
-        // The application context ties the request to the app's lifecycle rather than a screen's.
-        // A null context skips loading and leaves the ImageView untouched.
+    /**
+     * Builds the bitmap request that all three loaders start from. Each loader adds its target and,
+     * if it takes one, its listener. The application context ties the request to the app's lifecycle
+     * rather than a screen's. A null context gives a null request, so the loaders skip loading and
+     * leave their target untouched. A failed load always shows the type drawable.
+     */
+    private fun cardImageRequest(
+        context: Context?,
+        imageUrl: String?,
+        cardType: String?,
+        isSupplementary: Boolean
+    ): RequestBuilder<Bitmap>? =
         context?.applicationContext?.let {
             Glide.with(it).asBitmap().load(imageUrl)
                 .placeholder(R.drawable.placeholder_card)
                 .error(getCardDrawable(cardType))
-                .fallback(
-                    if (isSupplementary) {
-                        // Glide shows the fallback when imageUrl is null: supplementary cards keep
-                        // the placeholder and others get the type drawable. A failed load always
-                        // shows the type drawable.
-                        R.drawable.placeholder_card
-                    } else {
-                        getCardDrawable(cardType)
-                    }
-                )
+                .fallback(getFallbackDrawable(cardType, isSupplementary))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
-        }
+        }
+
+    @JvmStatic
+    fun loadCardImage(context: Context?, imageView: ImageView, imageUrl: String?, cardType: String?, isSupplementary: Boolean) {
+        cardImageRequest(context, imageUrl, cardType, isSupplementary)
+            ?.into(imageView)
     }
 
     @JvmStatic
@@ -150,23 +156,11 @@
         isSupplementary: Boolean,
         listener: RequestListener<Bitmap>?
     ) {
-        // Same chain as loadCardImage, plus an optional listener that Glide calls when the load
+        // Same request as loadCardImage, plus an optional listener that Glide calls when the load
         // succeeds or fails.
-        context?.applicationContext?.let {
-            Glide.with(it).asBitmap().load(imageUrl)
-                .placeholder(R.drawable.placeholder_card)
-                .error(getCardDrawable(cardType))
-                .fallback(
-                    if (isSupplementary) {
-                        R.drawable.placeholder_card
-                    } else {
-                        getCardDrawable(cardType)
-                    }
-                )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(listener)
-                .into(imageView)
-        }
+        cardImageRequest(context, imageUrl, cardType, isSupplementary)
+            ?.listener(listener)
+            ?.into(imageView)
     }
 
     @JvmStatic
@@ -178,23 +172,11 @@
         isSupplementary: Boolean,
         listener: RequestListener<Bitmap>?
     ) {
-        // Same chain, but the bitmap is delivered to imageView.loadOptions instead of to an
-        // ImageView.
-        context?.applicationContext?.let {
-            Glide.with(it).asBitmap().load(imageUrl)
-                .placeholder(R.drawable.placeholder_card)
-                .error(getCardDrawable(cardType))
-                .fallback(
-                    if (isSupplementary) {
-                        R.drawable.placeholder_card
-                    } else {
-                        getCardDrawable(cardType)
-                    }
-                )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(listener)
-                .into(imageView.loadOptions)
-        }
+        // Same request and listener, but the bitmap is delivered to imageView.loadOptions instead
+        // of to an ImageView.
+        cardImageRequest(context, imageUrl, cardType, isSupplementary)
+            ?.listener(listener)
+            ?.into(imageView.loadOptions)
     }
 
 
